The media screen's seek bar shows where playback is, but the viewer cannot tell how much time has passed or how long the video is. The control bar should show the elapsed and total time as minutes and seconds, and keep it current.

Today the progress updater in VideoControlView runs once a second. It asks mProgressSource for a ProgressInfo and passes the clamped duration and position straight into mSeekBar as its max and progress. Those millisecond values are never shown anywhere else. A bar alone gives only a proportion. A user watching a long clip cannot tell whether a third of it means two minutes or twenty.

The timer that already drives the seek bar is the natural place to drive a time label as well. It already reads both numbers once a second, stops when the view detaches, and skips its work while no source is set. I will hold the clamped values in locals, feed them to the seek bar as before, and write "elapsed / total" into a new TextView. The label sits in the bottom bar right after the seek bar and uses the same white text colour as the title. A small static helper formats milliseconds as minutes and zero-padded seconds. I build the string by hand rather than with String.format, so no locale handling or extra import is needed for a plain m:ss display. Minutes are not wrapped into hours, so a 75-minute video reads "75:00", which stays short and unambiguous.

On edge cases: the values are clamped with Math.max(0, …) before they reach either the bar or the label. A player that reports an unknown or negative duration therefore shows "0:00", not a negative time. Until a progress source is set the label is simply empty, because the updater skips the whole block. The seek bar's behaviour does not change. It gets exactly the same max and progress values, and onSeekTo still reports milliseconds, so callers see nothing different apart from the extra text.

For example, with a position of 83000 and a duration of 296000, the seek bar gets max 296000 and progress 83000 as now, and the label reads "1:23 / 4:56". Before the player is prepared, both values are 0, so the label reads "0:00 / 0:00". A test should pin down the formatting: 0 gives "0:00", 9999 gives "0:09", and 600000 gives "10:00".

@@ -45,19 +45,30 @@
     private final Button mClosedCaptionButton;
     private final Button mShareButton;
     private Supplier<ProgressInfo> mProgressSource;
+    private final TextView mTimeText;
 
     private final Runnable mProgressUpdater = new Runnable() {
         @Override
         public void run() {
             if (mProgressSource != null) {
                 ProgressInfo progress = mProgressSource.get();
+                int durationMs = Math.max(0, progress.getDurationMs());
+                int positionMs = Math.max(0, progress.getPositionMs());
                 // The seek bar counts milliseconds, so its progress is the position itself.
-                mSeekBar.setMax(Math.max(0, progress.getDurationMs()));
-                mSeekBar.setProgress(Math.max(0, progress.getPositionMs()));
+                mSeekBar.setMax(durationMs);
+                mSeekBar.setProgress(positionMs);
+                mTimeText.setText(formatTime(positionMs) + " / " + formatTime(durationMs));
             }
             postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
+
+    /** Formats milliseconds as minutes and two-digit seconds, such as 4:05. */
+    private static String formatTime(int ms) {
+        int totalSeconds = ms / 1000;
+        int seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 
     public VideoControlView(Context context) {
         super(context);
@@ -102,6 +113,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) { }
         });
         bar.addView(mSeekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        mTimeText = new TextView(context);
+        mTimeText.setTextColor(Color.WHITE);
+        bar.addView(mTimeText);
 
         mClosedCaptionButton = addButton(bar, "CC");
         mShareButton = addButton(bar, "Share");
